The lookup for a partial cached read repeats itself until its rules are hard to follow. The two fixed ranges are built by identical runs of assignments, and three separate checks give up with the same warning text. The duration agreement test is a four-way branch, and the sample step re-tests conditions that are already settled. Please simplify this so that each rule is stated once and can be read on its own. Results must stay the same for every input: the same samples, the same FALLBACK and DEFAULT answers, and the same warnings in the same situations.

The derivation of a prefetched duration is the hardest part of this lookup to read, and most of the difficulty is repetition, not real complexity. Several small rules are written out in full at the deepest indentation, some of them more than once. I want each rule to appear once, with no sample, warning or return value changing.

The plainest case is the pair of fixed ranges. Each takes two values from indexedMediaChunk, creates a CachedRange, sets startUs, an index of -1 and endUs, writes the store fence and adds the object to ranges. The two runs differ only in which pair of fields they read. A small private method that takes the start and end values covers both, and I keep the fence write inside it, after the assignments and before the object is handed back, so the order of writes stays as it is.

The collecting loop has three ways to give up, all ending in the same warning text and a break. One fires when a range names its own index and it is not firstIndex. One fires when an index already has a different duration, and one when a duration already belongs to a different index. The last two are the same question put to two maps: is there a stored number, and does it differ from the one in hand? Once that question has a name, the three reasons fit in one condition with one warning.

Merging them moves the map writes after all the checks. Today the index is stored in durationByIndex before the reverse map is consulted, so a range that fails the third check has already left an entry behind. That makes no difference, because a failed check sets warning, and a set warning sends the code to the log call and not to the selection of a duration. The multiplication by 1000 now also happens before the test of rangeIndex, which is harmless for a local value that is thrown away on a break.

The other small shift is that the writes become unconditional. When an entry is already present and the checks pass, the stored value equals the new one, so writing it again leaves the map as it was. I use a plain put on durationByIndex in place of CoroutineUtils.putLongEntry. The helper probably does just that, but I would rather not lean on it for repeated writes. The value is the same Long that already goes into durationByOffset by a plain put, and AudienceStoreAccessor.getEntryValueAsLong already reads entries of that map, so the reading side copes with it.

Suppose firstIndex is 10 and ranges arrive for index 10 with 1000 and then for index 10 with 1200, neither carrying its own index. Under the present lines the first stores 1,000,000 µs and the second finds 1,000,000 where it has 1,200,000, so the range metadata warning is set and the loop stops. Under the new lines the second range reaches the combined condition, the first map lookup reports the same conflict, and the same warning is set. If the second range instead says index 11 with 1000, it is the reverse map that objects, in both versions.

At the end of that loop there are two nested tests around the offset. The outer one asks whether chunkIndex is at least firstIndex, which is the same as asking whether the offset is at least zero. Negative chunk indices are skipped earlier in the loop and firstIndex is a range start that should not be negative, so the subtraction cannot overflow. One flat condition on offset says it all, and it keeps the strict limits against lastOffset and durationUs.

The agreement test between a stored duration and the total is a chain that fills a boolean. Its first branch, that durations must grow, is a matter of neighbouring entries and stays in the loop. The other three concern one entry against the total: at lastIndex the difference must be under 1000 in size, after it the entry may not fall short by 1000 or more, and before it the entry may not exceed the total by 1000 or more. Computing the excess once and naming the two failures, too long and too short, gives all three.

The boundaries need care here. With durationUs at 5,000,000, an entry past lastIndex of 4,999,001 is 999 short: the present test accepts it because 999 is below 1000, and the new one accepts it because -999 is above -1000. At 4,999,000 the shortfall is exactly 1000 and both refuse it. The explicit comparisons in the present branches, such as durationUs being no greater than entryDurationUs, add nothing when both values are positive, since the difference is then zero or negative and already under 1000. An entry that reaches this test is above previousDurationUs, which starts at 0, so it is positive.

Choosing the duration for the read amount is a walk over durationByOffset that keeps the last key not above readDuration. The map is a TreeMap with Long keys, and floorEntry answers exactly that. With entries {1: 1,000,000, 3: 3,000,000} and a read of 2, the loop takes key 1 and refuses key 3, giving 1,000,000; floorEntry of 2 returns key 1 and the same value. When no key is low enough, the loop leaves cachedDurationUs at 0 and nothing is assigned, and floorEntry returns null, which I test for. Stored values are always positive, so the check for more than 0 becomes a null check, and the cachedDurationUs local has no further use.

That also settles the sample step. It re-checks that the derived value lies strictly between 0 and durationUs, yet only positive durations below durationUs are ever put into durationByOffset. It also clears the value for an empty read, but the keys are offset plus one, so the lowest is 1 and a read of 0 can never select anything. What remains is one real rule: a full read carries the whole durationUs. This relies on prefetchedDurationUs starting as null and being set nowhere else, which I confirm before relying on it.

Just above, the comment on the bounds test already says that totalUs and durationUs were checked before and that only the read amount is in question. I make the condition say the same, so the comment no longer has to explain part of it away. The timingSample local holding FALLBACK goes as well, since the object returned is timingSample2 and nothing seems to read the other.

I considered moving the whole derivation into its own method. It would flatten the nesting, but it would shift every line of the block and bury the few real simplifications under changes of indentation. Extracting only the repeated or self-contained rules keeps each step easy to compare with what it replaces, and it leaves a later move of the whole block simpler. All the new methods are private and static, so nothing outside the class has to follow.

Tests should pin the results, not the helpers. Useful cases are a read of 0, a full read, a partial read below the lowest key, one that falls between two keys, and one that lands exactly on a key. Next come each of the three metadata conflicts, and the agreement limits at differences of 999 and 1000 before, at and after lastIndex. In the conflicting cases the sample should still come back with a null duration. The same tests should pass before and after the simplification, which is the best evidence that it is one.

@@ -118,7 +118,6 @@
                                         if (currentChunk instanceof IndexedMediaChunk) {
                                             IndexedMediaChunk indexedMediaChunk = (IndexedMediaChunk) currentChunk;
                                             long lastIndex = indexedMediaChunk.lastIndex;
-                                            long cachedDurationUs = 0;
                                             long currentLength = range.length;
                                             if (readDuration < currentLength) {
                                                 long firstIndex = range.start;
@@ -133,22 +132,8 @@
                                                         // chunk's extra ranges follow them in the same
                                                         // collection.
                                                         AbstractCollection ranges = CollectionFactory.createCollection();
-                                                        long firstStartUs = indexedMediaChunk.firstStartUs;
-                                                        long firstEndUs = indexedMediaChunk.firstEndUs;
-                                                        CachedRange cachedRange = new CachedRange();
-                                                        cachedRange.startUs = firstStartUs;
-                                                        cachedRange.index = -1L;
-                                                        cachedRange.endUs = firstEndUs;
-                                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                        ranges.add(cachedRange);
-                                                        long secondStartUs = indexedMediaChunk.secondStartUs;
-                                                        long secondEndUs = indexedMediaChunk.secondEndUs;
-                                                        CachedRange cachedRange2 = new CachedRange();
-                                                        cachedRange2.startUs = secondStartUs;
-                                                        cachedRange2.index = -1L;
-                                                        cachedRange2.endUs = secondEndUs;
-                                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                        ranges.add(cachedRange2);
+                                                        ranges.add(fixedRange(indexedMediaChunk.firstStartUs, indexedMediaChunk.firstEndUs));
+                                                        ranges.add(fixedRange(indexedMediaChunk.secondStartUs, indexedMediaChunk.secondEndUs));
                                                         ranges.addAll(indexedMediaChunk.extraRanges);
                                                         // durationByIndex maps an index to its duration in
                                                         // µs, in index order. indexByDuration is the reverse
@@ -178,42 +163,28 @@
                                                                 continue;
                                                             }
                                                             long rangeIndex = cachedRange3.index;
+                                                            long rangeDurationUs = rangeDuration * 1000;
+                                                            Long indexKey = chunkIndex;
+                                                            Long durationKey = rangeDurationUs;
                                                             // A range that carries its own index must name
-                                                            // firstIndex. Otherwise the whole derivation is
-                                                            // abandoned.
-                                                            if (rangeIndex >= 0 && rangeIndex != firstIndex) {
+                                                            // firstIndex, one index must not appear with two
+                                                            // durations, and two indices must not share one.
+                                                            // Otherwise the whole derivation is abandoned.
+                                                            if ((rangeIndex >= 0 && rangeIndex != firstIndex)
+                                                                    || conflicts((Number) durationByIndex.get(indexKey), rangeDurationUs)
+                                                                    || conflicts((Number) indexByDuration.get(durationKey), chunkIndex)) {
                                                                 warning = "Ignoring inconsistent prefetch range metadata for cached media credit";
                                                                 break;
                                                             }
-                                                            long rangeDurationUs = rangeDuration * 1000;
-                                                            Long indexKey = chunkIndex;
-                                                            // The same index must not appear with two different
-                                                            // durations.
-                                                            Number existingDuration = (Number) durationByIndex.get(indexKey);
-                                                            if (existingDuration == null) {
-                                                                CoroutineUtils.putLongEntry(indexKey, durationByIndex, rangeDurationUs);
-                                                            } else if (existingDuration.longValue() != rangeDurationUs) {
-                                                                warning = "Ignoring inconsistent prefetch range metadata for cached media credit";
-                                                                break;
-                                                            }
-                                                            Long durationKey = rangeDurationUs;
-                                                            // Two different indices must not share one duration.
-                                                            Number existingIndex = (Number) indexByDuration.get(durationKey);
-                                                            if (existingIndex == null) {
-                                                                indexByDuration.put(durationKey, indexKey);
-                                                            } else if (existingIndex.longValue() != chunkIndex) {
-                                                                warning = "Ignoring inconsistent prefetch range metadata for cached media credit";
-                                                                break;
-                                                            }
+                                                            durationByIndex.put(indexKey, durationKey);
+                                                            indexByDuration.put(durationKey, indexKey);
                                                             // The key is offset + 1, the number of units
                                                             // complete when that chunk ends. With firstIndex 10,
                                                             // index 12 is stored under key 3. The final unit and
                                                             // durations that reach the total are left out.
-                                                            if (chunkIndex >= firstIndex) {
-                                                                long offset = chunkIndex - firstIndex;
-                                                                if (offset < lastOffset && rangeDurationUs < durationUs) {
-                                                                    durationByOffset.put(offset + 1, durationKey);
-                                                                }
+                                                            long offset = chunkIndex - firstIndex;
+                                                            if (offset >= 0 && offset < lastOffset && rangeDurationUs < durationUs) {
+                                                                durationByOffset.put(offset + 1, durationKey);
                                                             }
                                                         }
                                                         if (warning == null) {
@@ -224,17 +195,8 @@
                                                                 Map.Entry nextEntry = CollectionFactory.nextEntry(durationIterator);
                                                                 long entryDurationUs = AudienceStoreAccessor.getEntryValueAsLong(nextEntry);
                                                                 long entryIndex = MessagingUtils2.getEntryKeyAsLong(nextEntry);
-                                                                boolean consistent;
-                                                                if (entryDurationUs <= previousDurationUs) {
-                                                                    consistent = false;
-                                                                } else if (entryIndex == lastIndex) {
-                                                                    consistent = Math.abs(entryDurationUs - durationUs) < 1000;
-                                                                } else if (entryIndex > lastIndex) {
-                                                                    consistent = durationUs <= entryDurationUs || durationUs - entryDurationUs < 1000;
-                                                                } else {
-                                                                    consistent = entryDurationUs <= durationUs || entryDurationUs - durationUs < 1000;
-                                                                }
-                                                                if (!consistent) {
+                                                                if (entryDurationUs <= previousDurationUs
+                                                                        || !agreesWithTotal(entryDurationUs, durationUs, entryIndex, lastIndex)) {
                                                                     warning = "Ignoring inconsistent prefetch durations for cached media credit";
                                                                     break;
                                                                 }
@@ -249,15 +211,9 @@
                                                             // Keys ascend, so the last key not above the read
                                                             // amount wins. With {1: 1,000,000, 3: 3,000,000} and
                                                             // a read of 2, the result is 1,000,000.
-                                                            Iterator offsetIterator = CollectionFactory.entryIterator(durationByOffset);
-                                                            while (offsetIterator.hasNext()) {
-                                                                Map.Entry nextEntry2 = CollectionFactory.nextEntry(offsetIterator);
-                                                                if (MessagingUtils2.getEntryKeyAsLong(nextEntry2) <= readDuration) {
-                                                                    cachedDurationUs = AudienceStoreAccessor.getEntryValueAsLong(nextEntry2);
-                                                                }
-                                                            }
-                                                            if (cachedDurationUs > 0) {
-                                                                prefetchedDurationUs = cachedDurationUs;
+                                                            Map.Entry creditedEntry = durationByOffset.floorEntry(readDuration);
+                                                            if (creditedEntry != null) {
+                                                                prefetchedDurationUs = AudienceStoreAccessor.getEntryValueAsLong(creditedEntry);
                                                             }
                                                         }
                                                     }
@@ -273,10 +229,9 @@
                                     ErrorLogger4.logError(StringTable13.getStringByIndex(332), "Playback cache duration lookup failed for format %s: %s", args);
                                 }
                             }
-                            TimingSample timingSample = TimingSample.FALLBACK;
-                            // totalUs and durationUs were already checked above, so in effect this
-                            // tests only that the read amount lies within 0 and the range length.
-                            if (0 <= readDuration && readDuration <= rangeLength && totalUs >= 0 && durationUs > 0) {
+                            // totalUs and durationUs were already checked above, so only the read
+                            // amount still has to lie within 0 and the range length.
+                            if (0 <= readDuration && readDuration <= rangeLength) {
                                 // startMs holds the read amount and endMs the range length. lastTs
                                 // holds the metadata total and firstTs its duration.
                                 Integer integerHolderState = LazyMode.ZERO;
@@ -286,15 +241,11 @@
                                 timingSample2.endMs = rangeLength;
                                 timingSample2.lastTs = totalUs;
                                 timingSample2.firstTs = durationUs;
-                                // An empty read carries no duration and a full read carries the
-                                // whole durationUs. A partial read keeps the derived value only
-                                // when it lies strictly between 0 and durationUs.
-                                if (readDuration == 0) {
-                                    prefetchedDurationUs = null;
-                                } else if (readDuration == rangeLength) {
+                                // A full read carries the whole durationUs. A partial read carries
+                                // the derived value, which always lies strictly between 0 and
+                                // durationUs, or null. An empty read never derives one.
+                                if (readDuration == rangeLength) {
                                     prefetchedDurationUs = durationUs;
-                                } else if (prefetchedDurationUs == null || prefetchedDurationUs.longValue() <= 0 || prefetchedDurationUs.longValue() >= durationUs) {
-                                    prefetchedDurationUs = null;
                                 }
                                 timingSample2.duration = prefetchedDurationUs;
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -314,4 +265,34 @@
             return TimingSample.DEFAULT;
         }
     }
+
+    /** Builds a range that carries no index of its own, which is marked by index −1. */
+    private static CachedRange fixedRange(long startUs, long endUs) {
+        CachedRange cachedRange = new CachedRange();
+        cachedRange.startUs = startUs;
+        cachedRange.index = -1L;
+        cachedRange.endUs = endUs;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return cachedRange;
+    }
+
+    /** Says whether a value is already stored and differs from the expected one. */
+    private static boolean conflicts(Number existing, long expected) {
+        return existing != null && existing.longValue() != expected;
+    }
+
+    /**
+     * Says whether the duration stored for an index fits the total duration. With a tolerance of
+     * less than 1000 µs it must equal the total at lastIndex, must not exceed it before lastIndex
+     * and must not fall short of it after lastIndex.
+     */
+    private static boolean agreesWithTotal(long entryDurationUs, long durationUs, long entryIndex, long lastIndex) {
+        long excessUs = entryDurationUs - durationUs;
+        boolean tooLong = excessUs >= 1000;
+        boolean tooShort = excessUs <= -1000;
+        if (entryIndex == lastIndex) {
+            return !tooLong && !tooShort;
+        }
+        return entryIndex > lastIndex ? !tooShort : !tooLong;
+    }
 }
